When decodeBitmap runs out of memory on an image at least twice as wide as the screen, its second attempt asks for at least as much memory as the first, so it is very likely to fail too. The second attempt should always need less memory, so large images still load on constrained devices.

The first attempt in decodeBitmap picks its sample size from the image width divided by the screen width, raised to 1 when the division gives 0. If that decode throws OutOfMemoryError, the catch block tries again with a fixed sample size of 2. That only helps when the first attempt used 1. The ideal size is a local of the try block, so the catch block has no access to it and falls back on a constant that has no relation to what just failed.

On a 1080-pixel screen, a 4320-wide image gives a first sample size of 4, about 1080 pixels across. The present retry at 2 asks for about 2160 across, four times the pixels of the decode that has just run out of memory. A 2160-wide image is tried at 2 and then at 2 again. Basing the retry on double the first size gives 8 and 4 for these two, so each retry needs roughly a quarter of the pixels. An 800-wide image starts at 1 and still retries at 2, exactly as now.

Doubling is better than adding one, because the decoder rounds sample sizes down to a power of two: going from 2 to 3 would change nothing, while 3, which acts as 2, doubles to 6, which acts as 4. A larger fixed constant would only move the width at which the problem starts, and would blur small images needlessly. I keep a single retry; looping until something fits could return an image too coarse to be useful, and the null result after a second failure stays.

The size has to be declared before the try and starts at 1, so if memory already runs out in the bounds pass the retry still uses 2. What a caller can notice is a smaller bitmap after a failed first attempt on a wide image, where there was most likely null before. The title background cropping helper calls this method, and I still have to check that it takes its dimensions from the returned bitmap. A test should pin the retry size for first sizes of 1, 2, 3 and 4.

@@ -169,7 +169,14 @@
 		return BaseApp.getInstance().getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * Samples the image down towards the screen width. If memory runs out, the decode is tried
+	 * once more at twice that sample size; gives null when that fails too.
+	 */
 	public static Bitmap decodeBitmap(Resources res, int resId) {
+		// Declared outside the try because the retry starts from it; stays 1 until the bounds are
+		// known.
+		int idealSampleSize = 1;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This bounds-only pass fills outWidth without allocating pixels.
@@ -179,13 +186,14 @@
 			// Integer division: a 2160-wide image on a 1080-pixel screen gives 2; an 800-wide
 			// image gives 0, which is raised to 1. The decoder rounds sample sizes down to a power
 			// of two, so 3 acts as 2.
-			int idealSampleSize = options.outWidth / getScreenWidth();
+			idealSampleSize = options.outWidth / getScreenWidth();
 			if (idealSampleSize==0) idealSampleSize=1;
 			return decodeSampledBitmap(res, resId, idealSampleSize);
 		} catch (OutOfMemoryError e) {
-			// try one more time
+			// Try one more time with less memory. Doubling always reaches the next power of two, so
+			// the retry has about a quarter of the pixels of the failed attempt.
 			try {
-				return decodeSampledBitmap(res, resId, 2);
+				return decodeSampledBitmap(res, resId, idealSampleSize * 2);
 			} catch (OutOfMemoryError e1) {
 				e1.printStackTrace();
 			}
